The comment jump buttons handle incomplete list state badly. Tapping the bottom arrow crashes when the list has no adapter or no items, and a scroll state change can crash when the adapter or layout manager is missing. When a long comment leaves no item completely visible, the top arrow disappears and the bottom one can stay on at the end of the list. With nothing to scroll to, the arrows should hide; with a long comment, they should follow what is on screen. An unsupported layout manager should still fail, but with an IllegalStateException naming the type found.

The handler asks the `RecyclerView` for an adapter, a layout manager and a visible position, and it treats all three as always available. The bottom click uses `recyclerView.adapter!!`, the scroll listener repeats that assertion and casts the layout manager with `as LinearLayoutManager`, and the positions go straight into arithmetic. Each of these can fail in a state that a `RecyclerView` legitimately passes through, so I want to deal with them together.

I start with the bottom click. In the SCROLL branch the target is `itemCount - 1`. Without an adapter, the `!!` throws a `NullPointerException`. With an adapter that holds zero items, the target becomes -1, which is `NO_POSITION`, and the smooth scroller of a `LinearLayoutManager` rejects that with an `IllegalArgumentException`. Neither failure helps the user, because a list without items simply has no last item to go to.

The scroll listener has the same assertion in its `hasNext()` branch. A `RecyclerView` stops its scroll when it leaves the window, and that dispatches a scroll state change if a fling is running. If the screen clears the adapter before that, the listener runs with a null adapter and throws. I still have to check whether the fragment clears its adapter that way, but the listener should not depend on the order of teardown. A missing layout manager throws as well, since the cast target is a non-null type.

The third gap is quieter. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` return `NO_POSITION`, or -1, when no item fits completely on screen. One comment taller than the viewport is enough for that. At the top, -1 is never greater than the threshold, so the arrow hides even deep in the list. At the bottom, subtracting -1 adds one to the item count, so the handler believes there is more below than the list even contains.

Take 50 items, a threshold of 9 on both sides, no further pages, and a long comment at position 49 filling the screen. Today the bottom check computes 50 - (-1) = 51, which is greater than 9, so the action is SCROLL although the user is already on the last comment. The top check compares -1 with 9 and gives NO_ACTION, so the one arrow that would help is missing. With the new lines, both lookups fall back to position 49: the bottom check computes 50 - 49 = 1 and gives NO_ACTION, while the top check compares 49 with 9 and gives SCROLL.

For that fallback I use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and only when the stricter lookup finds nothing. Switching to the partly visible positions everywhere would be shorter, but it would move the points at which the arrows appear in ordinary lists, where a cut-off comment at the edge is normal. With the fallback, any list that has a completely visible item gets the same comparison as today: a last position of 40 out of 50 still gives 10 and SCROLL, and 41 still gives 9 and NO_ACTION.

If the fallback also returns `NO_POSITION`, nothing is laid out. The top comparison already turns -1 into NO_ACTION, so it needs no extra condition. The bottom comparison does need one, because the subtraction turns -1 into a large distance. I therefore rule out `NO_POSITION` before subtracting, and a missing adapter counts as zero items, which cannot exceed the threshold either. I considered keeping the previous action in these cases, but an arrow over an empty list promises a scroll that cannot happen, so hiding it is the more honest result.

The click follows the same idea. With at least one item it scrolls to `itemCount - 1` as before, so 50 items still give position 49. With an empty or missing adapter it sets `jumpToBottomButtonAction` to NO_ACTION instead of silently ignoring the tap. That way the stale arrow goes away rather than staying on screen and doing nothing each time. I put this in a small function so that the `when` branch remains a single call next to the `loadPage` branch.

A missing layout manager and a wrong one are different problems. A missing one can be temporary, so it yields `NO_POSITION` and the arrow hides. A layout manager of another type is a mistake in the screen setup, and hiding it would leave a developer wondering why the arrows never appear. I keep that as a failure, but raise an `IllegalStateException` that says a `LinearLayoutManager` is needed and names the class found, in place of a bare cast error from inside a scroll callback.

Checking the layout manager in `bind` would report the mistake sooner, but it could also break valid use. The fragment constructs the handler and also calls `bind` on it separately, and it may well attach its adapter or layout manager after either step. So the check stays where positions are actually needed, and a short KDoc on `bind` states what the `RecyclerView` may still lack and what it must not have. The signatures of the constructor, `bind` and `update` stay as the fragment uses them.

Some comments must change with the behaviour. The one about the reply threshold says that the top button depends on the first completely visible item being past position 12, which is no longer the full rule once a partly visible item can count. The comments in the listener describe the cast and the completely visible positions, so they need the same correction, and the header should mention that the listener settles on NO_ACTION when there is no position.

Tests should pin down the boundaries and the failure cases separately. With 50 items, last positions 40 and 41 must still give SCROLL and NO_ACTION, and a first position of 10 must still show the top arrow while 9 hides it. A single oversized item at position 49 should show only the top arrow. A bottom tap in SCROLL with no adapter, and one with zero items, should hide the button without throwing. A scroll state change without an adapter or layout manager should hide the arrows, and a `StaggeredGridLayoutManager` should produce the `IllegalStateException` with its class name in the message.

@@ -4,7 +4,8 @@
  * button's behaviour is held in a ClickAction property, and its observable setter shows or hides
  * the button only when the action actually changes. update sets JUMP whenever commentService
  * reports more pages on that side. The scroll listener switches between SCROLL and NO_ACTION from
- * visible positions once no more pages remain on a side. bind may be called again with new views:
+ * visible positions once no more pages remain on a side, and settles on NO_ACTION when the list has
+ * no visible position to offer. bind may be called again with new views:
  * it carries over visibility and moves the scroll listener to the new RecyclerView.
  */
 package com.welvenor.reinvent24sata.commentlist.mappers
@@ -67,7 +68,8 @@
 
     init {
         // Replies get a top threshold of 9 + 3 = 12, so the top button appears only once the first
-        // completely visible item is past position 12.
+        // completely visible item is past position 12. If no item is completely visible, the first
+        // partly visible one counts instead.
         if (commentType is CommentListType.CommentReply) {
             scrollToTopThreshold = SCROLL_THRESHOLD + COMMENT_MOLECULES
         }
@@ -76,6 +78,11 @@
         bind(this.jumpToTopButton, this.jumpToBottomButton, this.recyclerView)
     }
 
+    /**
+     * The recyclerView may still lack its adapter or layout manager here; until it has both, the
+     * scroll listener offers no SCROLL. Any layout manager other than a LinearLayoutManager makes
+     * the listener throw an IllegalStateException once it needs the visible positions.
+     */
     fun bind(
         jumpToTopButton: ImageView,
         jumpToBottomButton: ImageView,
@@ -109,9 +116,7 @@
         jumpToBottomButton.setOnEffectClickListener({
             when (jumpToBottomButtonAction) {
                 ClickAction.JUMP -> loadPage(PaginationStrategy.LAST)
-                // Targets the last adapter position, so an adapter must be set by the time of the
-                // click.
-                ClickAction.SCROLL -> recyclerView.smoothScrollToPosition(recyclerView.adapter!!.itemCount - 1)
+                ClickAction.SCROLL -> scrollToLastItem(recyclerView)
                 else -> Unit
             }
         })
@@ -127,13 +132,10 @@
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (!commentService.hasPrevious()) {
-                        // The layout manager must be a LinearLayoutManager, or this cast throws.
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisiblePosition =
-                            layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // With the default threshold of 9, a first completely visible position of
-                        // 10 gives SCROLL and shows the button; position 9 gives NO_ACTION and
-                        // hides it.
+                        val firstVisiblePosition = findFirstVisiblePosition(recyclerView)
+                        // With the default threshold of 9, a first visible position of 10 gives
+                        // SCROLL and shows the button; position 9 gives NO_ACTION and hides it.
+                        // NO_POSITION is -1, so it always gives NO_ACTION.
                         jumpToTopButtonAction = if (firstVisiblePosition > scrollToTopThreshold) {
                             ClickAction.SCROLL
                         } else {
@@ -141,14 +143,15 @@
                         }
                     }
                     if (!commentService.hasNext()) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val visibleItemPosition =
-                            layoutManager.findLastCompletelyVisibleItemPosition()
-                        val itemCount = recyclerView.adapter!!.itemCount
-                        // With 50 items, a last completely visible position of 40 gives 50 - 40 =
-                        // 10 > 9, so SCROLL; position 41 gives 9, so NO_ACTION.
+                        val lastVisiblePosition = findLastVisiblePosition(recyclerView)
+                        val itemCount = recyclerView.adapter?.itemCount ?: 0
+                        // With 50 items, a last visible position of 40 gives 50 - 40 = 10 > 9, so
+                        // SCROLL; position 41 gives 9, so NO_ACTION. NO_POSITION is -1 and would
+                        // inflate the distance, so it is ruled out first.
                         jumpToBottomButtonAction =
-                            if (itemCount - visibleItemPosition > scrollToBottomThreshold) {
+                            if (lastVisiblePosition != RecyclerView.NO_POSITION &&
+                                itemCount - lastVisiblePosition > scrollToBottomThreshold
+                            ) {
                                 ClickAction.SCROLL
                             } else {
                                 ClickAction.NO_ACTION
@@ -219,6 +222,49 @@
         }
     }
 
+    /**
+     * Without an adapter or without items there is no valid scroll target, so the bottom button is
+     * hidden instead.
+     */
+    private fun scrollToLastItem(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            recyclerView.smoothScrollToPosition(itemCount - 1)
+        } else {
+            jumpToBottomButtonAction = ClickAction.NO_ACTION
+        }
+    }
+
+    /**
+     * Prefers the first completely visible item. A comment taller than the list can leave none, so
+     * the first partly visible item counts then. NO_POSITION means that nothing is laid out.
+     */
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = findLinearLayoutManager(recyclerView) ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) return position
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Mirrors findFirstVisiblePosition for the end of the list.
+     */
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = findLinearLayoutManager(recyclerView) ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) return position
+        return layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Returns null while no layout manager is set. One of another type is a setup mistake and throws.
+     */
+    private fun findLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        return layoutManager as? LinearLayoutManager
+            ?: error("Comment jump buttons need a LinearLayoutManager, but the RecyclerView has ${layoutManager.javaClass.name}")
+    }
+
     companion object {
         private val horizontalPadding = 12.getDp()
         private val verticalPadding = 4.getDp()
